When the room socket drops, the client reconnects at once with no pause. If the server or network keeps failing, it creates and tears down protocol instances in a tight loop. It also gives up for good when the cached connection details are missing, including on the very first attempt, and network-state callbacks are only logged.

Reconnects should be spaced out with a growing delay that is capped and resets after a successful open. They should keep retrying until a connection actually starts. They should wait for the network instead of burning attempts offline, and resume as soon as the network returns. Close and disable must stop all of it.

Today the reconnect path is all inside onDisconnect. Once the current protocol has been cleared, it logs "socketChat by reconnect" and calls connectFromCache straight away. If that call returns true it fires onSocketAutoReconnect. No delay, counter or limit sits anywhere in that path. When the server accepts the socket and drops it again quickly, or the link flaps, each disconnect immediately builds a new handshake and a new protocol. The client then churns as fast as the protocol can fail.

The second gap is in connectFromCache itself. Its closing comment already admits that an empty or unusable cache starts nothing yet still returns true. After that, nothing ever tries again. No protocol exists, so no disconnect will ever arrive to drive the next attempt. The constructor has the same hole. Its single connectFromCache call is the only attempt a fresh client ever gets, so a client built before the connection details are cached stays dead until someone closes it and makes a new one.

The third gap is onNetworkAvailable. Its comment says network changes are only logged and that reconnection starts only from onDisconnect. The class already registers with WeltatixNetReceiver, and isConnected consults WeltatixNetReceiver.isWeltatixNetWorkConnected(). Still, the network signal plays no part in deciding when to retry.

I want one scheduler that owns every automatic retry. It needs a main-thread Handler on Looper.getMainLooper(), a single reusable Runnable, a pending flag so a burst of disconnects or network events cannot stack several posts, and an attempt counter for the backoff. android.os is already the source of Build and SystemClock here, so importing Handler and Looper from the same package adds no new dependency. Running the retry on the main looper also fits the handshake, which reads the screen width from the main activity. The constructor probably runs on the main thread too, and the receiver callbacks probably do as well.

The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, with the shift capped at RECONNECT_MAX_SHIFT and the result capped at RECONNECT_MAX_DELAY_MS. With a base of 1000, a shift cap of 5 and a ceiling of 30000, the successive delays are 1000, 2000, 4000, 8000, 16000, and then 30000 from there on, because 1000 shifted by 5 is 32000 and the cap brings it down. Capping the shift as well as the value keeps the long from overflowing however many attempts fail.

The counter goes up in performReconnect, at the moment an attempt really runs, not when one is scheduled. It resets to zero on a successful open in onConnect, after the error and msgType 999 branches have been passed, which is the only point where the client knows the server accepted it.

I considered making onDisconnect sleep or loop on connectFromCache until something sticks. That would block whichever thread delivers the protocol callback, and it would still ignore the network. I also considered driving everything from onNetworkAvailable alone. That does nothing for the common case where the network is fine and the server drops the socket, and it does nothing for the empty-cache case. A posted Runnable covers all three triggers through one path.

performReconnect first clears nothing and bails out if the client is closed, disabled or already holds a protocol. Then it checks WeltatixNetReceiver.isWeltatixNetWorkConnected(). If the network is down, it sets waitingForNetwork and returns without spending an attempt. Otherwise it increments the counter and calls connectFromCache, firing onSocketAutoReconnect exactly as before when that returns true. If no protocol exists afterwards, it schedules the next, longer attempt. That check is what turns the empty-cache "true" into a retry instead of a dead end. If the factory returned nothing, the client probably closes itself on that path, and scheduleReconnect refuses to post for a closed client, so no loop follows.

onNetworkAvailable keeps its log line. When the network is reported available and the client is open, enabled and without a protocol, and a retry is either waiting for the network or still sitting out its backoff, it cancels that retry, resets the counter and posts the Runnable with no delay. The old failures were most likely caused by the lost network, so making the user wait up to thirty seconds after the network is back would be wrong. Posting rather than calling performReconnect directly keeps every attempt on the main thread. When the client is connected or already has a protocol, network events stay log-only.

Stopping has to be watertight. close() calls cancelReconnect right after unregistering from the receiver. That removes the posted Runnable and clears both flags, so nothing can create a protocol after close. The msgType 999 branch in onConnect does the same after setting socketDisabled. The guard inside performReconnect repeats the closed and disabled checks anyway, in case a post slips through between threads. Removing callbacks from a Handler is safe from any thread, so close may be called from wherever callers call it today.

This changes a few things a listener will notice, and I accept them. onSocketAutoReconnect no longer fires synchronously inside onDisconnect. It fires when the delayed attempt actually runs, on the main thread. It can fire more than once per outage, once per attempt, including every thirty seconds while the cache stays empty. A client whose first attempt starts no connection now retries on its own. Because the listener is set after construction, that first retry runs onSocketAutoReconnect, and onSocketParamDispose once the cache is usable, which the constructor's own attempt never does. onSocketDisconnect, onSocketOpen, the handshake contents and the close and disable semantics are unchanged. The call that builds the client with new PomeloWeltatixClient(...) and then calls onStateListener(this) needs nothing new.

For one example, take a server that drops the socket before onConnect ever succeeds. Today the sequence is disconnect, then an immediate new protocol, then disconnect again, with no gap. With the new lines the retries come 1000, 2000, 4000, 8000, 16000 and then 30000 ms apart, and onSocketAutoReconnect fires once per attempt. For a second example, take a client built with nothing stored under "game_socket_connection". Today it stays idle forever. With the new lines it tries after 1000 ms, then 2000, 4000 and so on up to 30000, and it connects on the first attempt after the details appear. If the network is off when an attempt comes due, the attempt waits and runs as soon as onNetworkAvailable reports the network back.

Edge cases I checked. A protocol that is current, connected and then dropped after a successful open restarts the backoff at 1000 ms, since the counter was reset on open. If recycling the protocol fails and the field stays set, the posted attempt sees a protocol and returns without firing anything, which matches today's behaviour where connectFromCache returned false. That path probably sits in the lines just above the retry. An onConnect error response leaves the protocol in place, so no retry runs until that protocol disconnects, as before. onConnect success also calls cancelReconnect, so a stale waitingForNetwork flag cannot later trigger a network-driven retry on a healthy socket.

The comments need fixing too. The header comment now describes the delayed retry. The connectFromCache comments name performReconnect as the caller that relies on the false return and on the empty-cache true. The onNetworkAvailable comment no longer claims that only onDisconnect reconnects.

A test should run on a paused main looper. It should check that a disconnect posts exactly one Runnable at 1000 ms and that repeated disconnects do not add a second. It should check that successive failed attempts produce the doubling delays up to the 30000 cap, and that a successful onConnect resets the next delay to 1000. It should check that close() or a 999 response leaves nothing posted, that an offline due attempt does not increment the counter, and that a network-available callback then runs it at once. Finally, it should check that an empty cache at construction leads to a posted retry.

@@ -4,14 +4,19 @@
  * handshake describing the user, device and game type, and asks the protocol factory for a
  * connection. onConnect and onDisconnect first check that a callback belongs to the current
  * protocol instance. A disconnect that was not caused by close() or by a disable recycles the
- * protocol and retries from the cache. The connecting, connected, closed and socketDisabled flags,
- * together with the protocol field, gate every path: closed or disabled stops any new connection,
+ * protocol and schedules a retry from the cache on the main thread, after a backoff delay that
+ * doubles from one second up to thirty seconds and resets on a successful open; a retry that comes
+ * due without network waits until the network returns. The connecting, connected, closed and
+ * socketDisabled flags, together with the protocol field, gate every path: closed or disabled
+ * stops any new connection and cancels a pending retry,
  * and a non-null protocol blocks a second one. Outgoing requests pass through checkSendMsg, and
  * both request replies and registered broadcasts reach the listener set with onStateListener.
  */
 package com.weltatix.libbase.socket;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -75,6 +80,45 @@
     public static final String[] WELTATIX_ROUTE_BC_LIST = new String[]{"onWelcome", "onSend", "onPokerMaxGameResponse", "onBetPokerMax",
             "onPokerMaxLastLottery", "onPokerMaxLastLotteryThree", "onSendUserInfo", "onGopherGameResponse"};
 
+    /**
+     * Delay before the first automatic reconnect; each further attempt without a successful open
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Caps the shift used for the backoff so the delay cannot overflow however many attempts fail.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Main-thread handler that runs delayed reconnects; a pending reconnect is removed in close()
+     * and when the socket is disabled.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of reconnects run since the last successful open; drives the backoff delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectRunnable is posted and has not run yet, so further disconnects or network
+     * events do not stack another one.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set when a reconnect came due while the network was down; the next onNetworkAvailable with a
+     * usable network starts it at once.
+     */
+    private boolean waitingForNetwork;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            performReconnect();
+        }
+    };
+
 
     /**
      * Registers with WeltatixNetReceiver and starts the first connection attempt before the
@@ -93,6 +137,11 @@
         // Runs before any state listener can be set, so onSocketParamDispose is not called for
         // this first handshake.
         connectFromCache();
+        // With nothing usable cached no protocol exists and no disconnect will ever arrive, so
+        // retry later; that retry runs after the listener is set and reports onSocketAutoReconnect.
+        if (protocol == null) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -100,7 +149,7 @@
      */
     private boolean connectFromCache() {
         // Returns false without changing state while a connect is in progress, after close or
-        // disable, or while a protocol exists; onDisconnect relies on this false to skip
+        // disable, or while a protocol exists; performReconnect relies on this false to skip
         // onSocketAutoReconnect.
         if (this.connecting || this.closed || socketDisabled || protocol != null) {
             return false;
@@ -136,8 +185,65 @@
         }
 
         // true means an attempt was allowed, not that one started; an empty cache still returns
-        // true, so onDisconnect still reports an auto-reconnect.
+        // true, so performReconnect still reports an auto-reconnect and then schedules the next
+        // attempt.
         return true;
+    }
+
+    /**
+     * Posts one delayed reconnect unless one is already pending or the client can no longer
+     * connect. The delay grows with reconnectAttempts.
+     */
+    private void scheduleReconnect() {
+        if (this.closed || socketDisabled || reconnectPending) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectPending = true;
+        CommonLog.i("socket_rec", "socketChat reconnect scheduled, attempt=" + (reconnectAttempts + 1) + ",delay=" + delay);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending reconnect and forgets any wait for the network.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Runs a due reconnect on the main thread. Without a network it waits for onNetworkAvailable
+     * instead of spending an attempt; when no protocol results it schedules the next, longer,
+     * attempt.
+     */
+    private void performReconnect() {
+        if (this.closed || socketDisabled || protocol != null) {
+            return;
+        }
+        if (!WeltatixNetReceiver.isWeltatixNetWorkConnected()) {
+            CommonLog.i("socket_rec", "socketChat reconnect waits for network");
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
+        reconnectAttempts++;
+        CommonLog.i("socket_rec", "socketChat by reconnect, attempt=" + reconnectAttempts);
+        // Fires whenever the retry was allowed, even if the cache yielded no connection.
+        if (connectFromCache() && this.stateListener != null) {
+            this.stateListener.onSocketAutoReconnect();
+        }
+        // No protocol after an allowed attempt means the cache held nothing usable or the
+        // handshake could not start; try again later instead of giving up.
+        if (protocol == null) {
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -248,6 +354,8 @@
             onDestroy();
             
             WeltatixNetReceiver.unRegister(this);
+            // No delayed reconnect may create a protocol after close.
+            cancelReconnect();
             // closed is set before the protocol is closed, so a disconnect raised by that close
             // takes the closed branch in onDisconnect and does not reconnect.
             connected = false;
@@ -305,6 +413,7 @@
                 this.connected = false;
                 this.socketDisabled = true;
                 this.protocol = null;
+                cancelReconnect();
                 CommonLog.i(TAG_POMELO, "LiveWebSocket enter--> msgType = 999, websocket is disable...");
                 if (this.stateListener != null) {
                     this.stateListener.onSocketDisable(1, result.getMsgJson());
@@ -315,6 +424,9 @@
         }
 
         this.connected = true;
+        // A successful open ends the outage: the next drop starts the backoff from the base delay.
+        reconnectAttempts = 0;
+        cancelReconnect();
         
         if (this.stateListener != null) {
             // The open data carries the handshake cost and the elapsed-realtime timestamp of this
@@ -352,18 +464,27 @@
                 e1.printStackTrace();
             }
         }
-        CommonLog.i("socket_rec", "socketChat by reconnect");
-        // Fires whenever the retry was allowed, even if the cache yielded no connection.
-        if (connectFromCache() && this.stateListener != null) {
-            this.stateListener.onSocketAutoReconnect();
-        }
+        // The retry runs after a backoff delay on the main thread; onSocketAutoReconnect fires
+        // when it actually starts, not here.
+        scheduleReconnect();
     }
 
     @Override
     public void onNetworkAvailable(int preState, boolean networkAvailable, boolean wifiEnabled, boolean wifiAvailable, boolean mobileAvailable) {
-        // Network changes are only logged; in this class reconnection is started only from
-        // onDisconnect.
+        // Network changes only matter while a reconnect is due or pending; otherwise they are just
+        // logged.
         CommonLog.i("socket_rec", "ioclient.onNetworkAvailable, neType=" + preState + ",netWorkConnected=" + networkAvailable + ",wifiEnable=" + wifiEnabled + ",wifiConnected=" + wifiAvailable + ",mobileConnected=" + mobileAvailable);
+        if (!networkAvailable || this.closed || socketDisabled || protocol != null) {
+            return;
+        }
+        // A reconnect that came due offline, or one still waiting out its backoff, starts now with
+        // a fresh backoff, since the earlier failures were likely caused by the lost network.
+        if (waitingForNetwork || reconnectPending) {
+            cancelReconnect();
+            reconnectAttempts = 0;
+            reconnectPending = true;
+            reconnectHandler.post(reconnectRunnable);
+        }
     }
 
     @Override
